Floating HUD elements steer around the hotbar, but not around the offhand slot beside it. When the player holds something in the offhand, an element anchored near the bottom can be placed on top of that slot and hide the item. The layout should keep floating elements clear of the offhand slot, on the correct side for the player's main arm, whenever the slot is drawn.

The vanilla obstacles are collected in `obstacles`. The hotbar strip is a single box, `{sw / 2 - 91, sh - 39, 182, 39}`, exactly the 182 px hotbar width and nothing more. The offhand slot is drawn outside that width, beside the hotbar. It appears only when the offhand holds an item. It sits to the left of the hotbar for a right-handed player and to the right for a left-handed one. Because no rectangle covers it, `hit` never reports a collision there. A floating element near the bottom edge can settle right on top of the offhand item.

The fix is one more obstacle, added right after the hotbar box, in the same style as the effect rows and the sidebar. I only add it when `mc.player.getOffhandItem()` is not empty, since an empty offhand draws nothing and reserving space there would push elements away for no reason. The side comes from `mc.player.getMainArm()`. With `HumanoidArm.RIGHT` the slot goes at `sw / 2 - 91 - 29`, otherwise at `sw / 2 + 91`. The box is 29 by 24 at `sh - 23`, matching the slot frame vanilla draws. I considered widening the hotbar box on both sides instead. That would block space on the empty side and keep blocking it when the offhand is empty, so it is simpler and more accurate to add a separate box. The only new import is `HumanoidArm`.

Take a screen of 427 by 240 with something in the offhand of a right-handed player. Today the only bottom obstacle spans x 122 to 304, so a bottom-anchored element at x 100, 20 px wide and 10 px tall, at y 230 collides with nothing and stays there, covering the slot. With the new box at x 93, y 217, 29 by 24, `hit` returns it. The element cascades upward to 217 - 2 - 10 = 205. A left-handed player gets the box at x 304 instead, so an element at x 310 moves up in the same way while the left side stays free. With an empty offhand the result is identical to today.

The box extends one pixel below the screen (sh - 23 + 24). This is harmless because `hit` only tests intersection and elements are kept within `sh` by `place` itself. Like the other vanilla obstacles, the box is only collected when a player and level exist, because the early return guards the whole method. Placed elements are unaffected, since they are added as obstacles themselves and never moved. Floating ones already flow around every entry in `fixed`.

A test with a stubbed player should pin down three cases. A non-empty offhand with a right main arm must push a bottom element at x 100 upward. With a left main arm the mirrored position must be the one that pushes. An empty offhand must leave the shift at zero. The existing calls that apply the layout at 427 by 240 should see no change as long as their player's offhand is empty.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.numbers.NumberFormat;
 import net.minecraft.network.chat.numbers.StyledFormat;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerScoreEntry;
@@ -182,6 +183,14 @@
         }
         // The hotbar, the armor hotbar and the experience bar.
         out.add(new int[] {sw / 2 - 91, sh - 39, 182, 39});
+
+        // The offhand slot beside the hotbar, drawn only while the offhand holds something: left of
+        // the hotbar for a right-handed player, right of it otherwise. 29 px wide, 24 px tall.
+        if (!mc.player.getOffhandItem().isEmpty())
+        {
+            int offX = mc.player.getMainArm() == HumanoidArm.RIGHT ? sw / 2 - 91 - 29 : sw / 2 + 91;
+            out.add(new int[] {offX, sh - 23, 29, 24});
+        }
 
         // The effect icons at the top right: beneficial ones in the first row, the rest below.
         int good = 0;
